Removing route lines drawn through the overlay module is fragile. If hideAppointRouteLine gets a list with an element that is not a whole number, such as "a" or 1.5, the whole call fails, and the valid ids after that element are never removed. hideRouteLine can lose track of a line drawn while it is clearing, which leaves that line on the map for good. showRouteLine fails outright when no polyline comes back for a route. Bad ids should be skipped, every stored line should stay removable, and each key should still match the call that drew it.

The module keeps the route polylines it draws in mRouteLineMap, a ConcurrentHashMap keyed by a counter. showRouteLine increments mRouteLineID and stores the new line under that value. hideRouteLine removes every stored line, and hideAppointRouteLine removes the lines named in a JSON array of keys. All three share the same store, and because the store is concurrent they can probably run on different threads. The weak points are the edges of that bookkeeping.

The worst one is in hideAppointRouteLine. Each element is read with optString and handed to Integer.parseInt. The surrounding try only catches JSONException, but parseInt throws NumberFormatException. An element like "a", a decimal like 1.5 (optString gives "1.5"), or a JSON null (optString gives "null") therefore throws an exception that leaves the method altogether. Three things go wrong at once. The rest of the array is never processed. The exception reaches whatever invoked the bridge method. AppMethodBeat.o(76499) is never reached, so the trace entry opened at the top of the method is left unpaired.

Here is a concrete case. Lines are stored under 0 and 1, and the script calls hideAppointRouteLine with the text ["a",1]. Today parseInt("a") throws, line 1 stays on the map, and the call fails. What I want is that "a" is skipped, line 1 is removed, and line 0 stays stored. A plain ["0"] or [0] must keep doing exactly what it does now and remove line 0. The comment that says both the number 2 and the string "2" match key 2 stays true, because the element is still read as a string first.

I will parse each element on its own in a small private helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException, and the loop simply continues on null. I considered widening the existing catch to include NumberFormatException. That would stop the crash, but it would still abandon every id after the bad one, which is the behaviour I actually want to get rid of. I also considered accepting integral decimals like 2.0. That would quietly grow what the method accepts, and keys are always produced by showRouteLine as plain ints, so skipping is the honest choice. A malformed top-level string still goes through the JSONArray constructor, still throws JSONException, and is still swallowed, so that comment stays accurate.

The same loop has a check-then-act problem. It calls containsKey, then get up to three more times, then remove. If hideRouteLine empties the entry between those calls, get returns null and setVisible throws a NullPointerException. Calling mRouteLineMap.remove(key) once takes the line out and hands it back in one step. A null result then means the key is unknown or already gone, and it is skipped the same way unknown keys are skipped today. Listing the same id twice also behaves as before: the second lookup finds nothing.

hideRouteLine has the mirror-image problem. It walks values(), removes each polyline from the map, and then calls clear() on the whole store. If showRouteLine stores a new line after the iteration has passed but before clear() runs, clear() throws away the only reference to a line that is still drawn. Neither hideRouteLine nor hideAppointRouteLine can ever reach it again. Walking the key set and removing entry by entry avoids that. Only a line this loop actually took out of the store is taken off the map. Anything stored concurrently is either seen by the weakly consistent iterator and removed, or left in the store where a later call can still reach it. Removing while iterating a ConcurrentHashMap key set is allowed. The isEmpty() guard becomes unnecessary, because the loop over an empty key set does nothing.

I considered remove(key, value) on the entry set instead. The field is typed as Map, though, and the two-argument remove on Map is a default method that older Android levels may lack. Single-argument remove returning the old value gives the same atomicity with nothing new required.

Both removal paths do the same two steps: setVisible(false), then remove(). I will put those in one private helper so the order stays identical in both places, and move the existing comment about the order into it. The helper is not annotated with AjxMethod, so scripts do not see it. The parsing helper is private and unannotated for the same reason.

showRouteLine has a related edge. The constructor comment already notes that the ConcurrentHashMap rejects null values. If RouteFormatUtil.addRoutePolyline returns null for a route string it cannot use, which it probably can, put throws a NullPointerException out of the bridge call. The counter has already been incremented by then, so the key is consumed anyway. I will keep that numbering exactly: the key is still taken on every call, and the line is stored only when it exists.

The alternative would be to not advance the counter on failure. That would shift every later key by one relative to the call count, and the existing comment says scripts rely on the first call getting key 0, the second key 1, and so on. Keeping the increment unconditional preserves that contract. For example, if the second call after construction yields no polyline, key 1 stays empty and the third call's line lands under 2, just as a script counting its calls expects.

Nothing visible to scripts changes for well-formed input. Method names, annotations, invoke modes and key numbering all stay the same, and an empty routeIds string still delegates to hideRouteLine. The differences a caller can notice are these: hideAppointRouteLine no longer fails on an unparseable element and goes on with the rest, and showRouteLine no longer fails when no polyline is produced. I will add short doc comments to hideRouteLine and hideAppointRouteLine describing this, and I will reword the showRouteLine comments so they describe the unconditional key step.

I am deliberately leaving clearAll alone. It resets the bridge and sometimes clears the AMap, but whether route lines should survive it when the package type is not 0 is a separate question of intent, not part of making the removal paths reliable.

A test should pin down several things with mocked Polyline objects returned from a stubbed route formatter. First, ["a",1] and [1.5,1] both remove line 1, leave line 0 stored, and return normally. Second, [0,0] removes line 0 once and does not fail on the repeat. Third, hideRouteLine leaves the store empty and calls setVisible(false) before remove() on each line. Fourth, a null polyline from the formatter neither throws nor shifts the next key: after a null at the second call, the third line is found under key 2. A concurrency test that stores a line while hideRouteLine runs is harder to make deterministic. At a minimum it should assert that every line which is still drawn is still present in the store afterwards.

@@ -704,14 +704,23 @@
         // RouteFormatUtil builds the polyline on the map taken from MapBridge, using the route
         // string as given.
         Polyline addRoutePolyline = RouteFormatUtil.addRoutePolyline(MapBridge.getInstance().getAMap(), routeLoad);
-        // Stored under the next mRouteLineID, so each polyline keeps its own key and can later be
-        // reached by hideRouteLine or hideAppointRouteLine.
-        this.mRouteLineMap.put(Integer.valueOf(++this.mRouteLineID), addRoutePolyline);
-        // The first call after construction stores its line under key 0, the second under 1, and
-        // so on. The script needs these keys for hideAppointRouteLine.
+        // Every call takes the next mRouteLineID, even when no polyline comes back, so the key of a
+        // stored line always matches the number of the call that drew it.
+        int routeLineId = ++this.mRouteLineID;
+        // The store rejects null values, so a route string that gives no polyline leaves its key
+        // unused instead of failing the call. Each stored polyline keeps its own key and can later
+        // be reached by hideRouteLine or hideAppointRouteLine.
+        if (addRoutePolyline != null) {
+            this.mRouteLineMap.put(Integer.valueOf(routeLineId), addRoutePolyline);
+        }
+        // The first call after construction uses key 0, the second key 1, and so on. The script
+        // needs these keys for hideAppointRouteLine.
         AppMethodBeat.o(76496);
     }
 
+    /**
+     * Removes every route line stored by showRouteLine, both from the map and from the store.
+     */
     @AjxMethod("hideRouteLine")
     public void hideRouteLine() {
         AppMethodBeat.i(76498);
@@ -721,17 +730,23 @@
             AppMethodBeat.o(76498);
             return;
         }
-        if (!this.mRouteLineMap.isEmpty()) {
-            for (Polyline line : this.mRouteLineMap.values()) {
-                // The line is made invisible before remove() takes it off the map.
-                line.setVisible(false);
-                line.remove();
+        // Each key is taken out of the store on its own, and only a line this loop really took out
+        // is removed from the map. Clearing the whole store after the loop would also drop a line
+        // that showRouteLine stores while the loop runs, leaving it drawn with no key to reach it.
+        for (Integer routeLineId : this.mRouteLineMap.keySet()) {
+            Polyline line = this.mRouteLineMap.remove(routeLineId);
+            if (line != null) {
+                removeRouteLine(line);
             }
-            this.mRouteLineMap.clear();
         }
         AppMethodBeat.o(76498);
     }
 
+    /**
+     * Removes the route lines whose keys are listed in the JSON array text. An empty string removes
+     * every line, as hideRouteLine does. Elements that are not whole numbers, and keys with no
+     * stored line, are skipped without stopping the rest of the list.
+     */
     @AjxMethod("hideAppointRouteLine")
     public void hideAppointRouteLine(String routeIds) {
         AppMethodBeat.i(76499);
@@ -750,14 +765,19 @@
                 JSONArray jsonArray = new JSONArray(routeIds);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is read as a string before parsing, so both the number 2 and
-                    // the string "2" match key 2.
-                    int optInt = Integer.parseInt(jsonArray.optString(i));
-                    // Keys that are not in the map are skipped, so the same id may be listed twice
-                    // or after the line is gone.
-                    if (this.mRouteLineMap.containsKey(optInt) && this.mRouteLineMap.get(optInt) != null) {
-                        this.mRouteLineMap.get(optInt).setVisible(false);
-                        this.mRouteLineMap.get(optInt).remove();
-                        this.mRouteLineMap.remove(Integer.valueOf(optInt));
+                    // the string "2" match key 2. An element that is not a whole number is
+                    // skipped, and the ids after it are still handled.
+                    Integer routeLineId = parseRouteLineId(jsonArray.optString(i));
+                    if (routeLineId == null) {
+                        continue;
+                    }
+                    // remove() takes the line out of the store and hands it back in one step, so a
+                    // concurrent hideRouteLine cannot empty the entry between a check and its use.
+                    // Keys that are not in the map give null and are skipped, so the same id may
+                    // be listed twice or after the line is gone.
+                    Polyline line = this.mRouteLineMap.remove(routeLineId);
+                    if (line != null) {
+                        removeRouteLine(line);
                     }
                 }
             } catch (JSONException e) {
@@ -766,6 +786,27 @@
         AppMethodBeat.o(76499);
     }
 
+    /**
+     * Takes one route polyline off the map. The line is made invisible before remove() takes it off
+     * the map.
+     */
+    private void removeRouteLine(Polyline line) {
+        line.setVisible(false);
+        line.remove();
+    }
+
+    /**
+     * Reads one element of the key list given to hideAppointRouteLine. Returns null when the text
+     * is not a whole number in int range, so the caller can skip that element.
+     */
+    private Integer parseRouteLineId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @AjxMethod(value = "isIntersectCircle", invokeMode = "sync")
     public boolean isIntersectCircle(String args0, int args1, int args2, int args3) {
         AppMethodBeat.i(76500);
